Setting a wallpaper from the full-screen viewer always replaces both the home screen and the lock screen, with no choice. Many users want a picture on only one of them. The wallpaper is also applied on the UI thread, and decoding and writing a full-size image there can freeze the screen. A second tap during that time can start the same work again. Tapping the wallpaper button should ask whether the image goes on the home screen, the lock screen or both wherever the platform can tell them apart, and should apply it without blocking the interface. Back, share and the success message must keep working as they do now.

Today the wallpaper button's listener reads pager.getCurrentItem(), gets the WallpaperManager and calls setResource(images_arr[current]) right inside onClick. That one-argument call sets the image as the system wallpaper and, on releases that have a separate lock screen wallpaper, on the lock screen as well. The user cannot choose between them. A maintainer of a wallpaper app will hear about this gap before almost any other.

The second weakness sits in the same few lines. setResource opens the resource, decodes it and hands the bitmap to the wallpaper service before it returns. All of that runs on the thread that also draws the pager and handles back presses. A large drawable makes the viewer stall for a visible moment. The button stays live the whole time, so a second tap queues the same work again. The fix for the target choice already has to touch this call, so moving the work off the UI thread belongs to the same job.

For the choice I use an AlertDialog with three plain items: home screen, lock screen, and both. A single tap decides, which suits a three-way choice better than radio buttons with a confirm step. The dialog has a Cancel button. Cancelling, or tapping outside, simply does nothing, so the current wallpaper stays as it was. AppCompatActivity already comes from the appcompat library, so androidx.appcompat.app.AlertDialog needs no new dependency. Only the import is new, along with DialogInterface for the item listener.

The item index maps to WallpaperManager flags. I keep three int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, at 0, 1 and 2. The label array is kept in that same order, so the index that setItems hands back is the target itself. A small switch then turns the target into FLAG_SYSTEM, FLAG_LOCK, or both ORed together. I let the default branch return both flags, so an unexpected index can never leave the wallpaper half applied.

The two-argument setResource(int, int) and the flags only exist from Android N onward. I could raise the minimum SDK instead, but that is a project setting and lies outside this file. So the click handler checks Build.VERSION.SDK_INT against VERSION_CODES.N. From N on it shows the dialog. Below N it skips the dialog and applies straight to TARGET_BOTH, and the worker calls the one-argument setResource. This is exactly what those devices get today, since they have no separate lock wallpaper anyway. The worker checks the SDK level again rather than trusting its caller, so the flag-taking overload is never reached on an old device.

The listener reads the resource id itself, images_arr[current], when the button is clicked, and passes it to the dialog and then to the worker. The page the user swiped to is still the one applied, as the comment above onClick promises. Taking the id this early also means the background thread never touches pager or images_arr. I extend that comment to say the id is read when the button is clicked.

For the background work I use a plain Thread with a Runnable, and runOnUiThread to come back. The file already builds its callbacks as anonymous inner classes, and this is one short job per tap. An executor or a loader would be more machinery than it needs. Before the thread starts, applyWallpaper disables wallpaper_btn. The UI callback enables it again in both the success and the failure case, which blocks the double tap without a separate flag.

Error handling stays as it is. Today an IOException prints the stack trace and returns before the toast, so the user sees nothing. The worker still catches IOException and prints the trace, and it records success in a final boolean that the UI runnable reads. The toast "Wallpaper Successfully Arranged" is shown only when that boolean is true. The text, the LENGTH_LONG duration and the missing message on failure all stay as they are. I move the comment about the IOException along with the try block, so it still stands next to the code it describes.

Here is one example. The user opens the viewer on page 0, swipes to page 2 and taps the button on a current device. Under the present lines, setResource(images_arr[2]) runs on the UI thread and both screens change before the toast appears. Under the new lines the dialog opens. Choosing "Lock Screen" returns index 1, which is TARGET_LOCK. The worker calls setResource(images_arr[2], WallpaperManager.FLAG_LOCK), the home screen stays as it was, and the toast appears once the button is enabled again.

A second example is a device below N, where the same tap opens no dialog at all. applyWallpaper(images_arr[2], TARGET_BOTH) runs and takes the pre-N branch, setResource(images_arr[2]). The result is the same wallpaper as today, only applied off the UI thread.

There is one edge case around leaving the screen. If the user presses back while the worker is still running, onBackPressed may show the ad or finish the activity. The thread keeps its own reference to the WallpaperManager and finishes its job, and the UI runnable then touches the button of a finishing activity. That is harmless, and showing a toast with an activity context that is finishing is tolerated. A wallpaper the user asked for still gets applied, which I think is the right result.

The share button and the ad flow do not change. The comment in onCreate about listeners reading pager only when clicked stays true, because the wallpaper listener still calls pager.getCurrentItem() inside onClick. The Javadoc on images_arr stays correct too, since the wallpaper action still indexes it with the current item. The class Javadoc says the buttons "set the shown image as wallpaper". I add that the user picks the home screen, the lock screen or both, so the summary matches the new behaviour.

Nothing that GridViewImagesActivity relies on changes. It still starts this activity with the "id" and "img" extras, and back still leads to a fresh GridViewImagesActivity, so the existing back-after-ad test keeps holding.

A test should pin down a few things. The mapping should give FLAG_SYSTEM for 0, FLAG_LOCK for 1 and both flags for 2. On a device at N or later, clicking the button should show a dialog with exactly the three labels in that order. Below N, clicking should show no dialog and the wallpaper should be applied through the one-argument path. The button should be disabled while the worker runs and enabled again afterwards, including after a failed apply. Under Robolectric that can be checked by pausing the main looper and reading isEnabled before and after it idles.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +36,8 @@
 
 /**
  * Full-screen pager over the image array sent by GridViewImagesActivity. Its buttons set the shown
- * image as wallpaper or share it.
+ * image as wallpaper or share it. From Android N onward the user picks whether the wallpaper goes
+ * on the home screen, the lock screen or both; older versions always apply it to both.
  */
 public class PageViewImages extends AppCompatActivity
 {
@@ -51,6 +55,13 @@
     Button share_btn;
     String str_interstialad;
     private InterstitialAd mInterstitialAd;
+
+    // Targets offered by the wallpaper dialog. The labels below are in the same order, so the
+    // index the dialog reports is the target.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
 
     // code related Page View Activity
     protected void onCreate(Bundle savedInstanceState)
@@ -90,28 +101,23 @@
                 new View.OnClickListener()
                 {
                     // Uses the pager's current item, not position, so the page the user swiped to
-                    // is the one applied.
+                    // is the one applied. The resource ID is read when the button is clicked.
                     public void onClick(View v)
                     {
                     //getting current item inside Page View Images
                            int current = pager.getCurrentItem();
-
-                   //Using Wallpaper Manager to set the wallpaper
-                          WallpaperManager  wallpaper_manager = WallpaperManager.getInstance(PageViewImages.this);
-
-                          // On an IOException the stack trace is printed and no toast is shown.
-                          try {
-                              //setting the current item to  wallpaper
-                              wallpaper_manager.setResource(images_arr[current]);
+                           int image_id = images_arr[current];
+
+                          // Home and lock screen can only be told apart from Android N onward.
+                          // Older versions apply the image to both without asking.
+                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                          {
+                              showWallpaperTargetDialog(image_id);
                           }
-                          catch (IOException e)
+                          else
                           {
-                              e.printStackTrace();
-                              return;
+                              applyWallpaper(image_id, TARGET_BOTH);
                           }
-
-                          // setting toast to notify user that wallpaper successfully arranged
-                        Toast.makeText(PageViewImages.this,"Wallpaper Successfully Arranged",Toast.LENGTH_LONG).show();
                           }
 
         });
@@ -172,6 +178,43 @@
 
         pager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Asks where the image with the given resource ID should be applied. Cancelling the dialog
+     * leaves the wallpaper unchanged.
+     */
+    private void showWallpaperTargetDialog(final int image_id)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // which is the index into WALLPAPER_TARGET_LABELS, i.e. a TARGET_ value
+                        applyWallpaper(image_id, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps a TARGET_ value to WallpaperManager flags. Only used from Android N onward, where the
+     * flags exist. Anything unexpected applies to both screens.
+     */
+    private int wallpaperFlagsFor(int target)
+    {
+        switch (target)
+        {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     private void createPersonalizedAd() {
@@ -228,6 +271,59 @@
     }
 
     /**
+     * Applies the image on a worker thread, since setResource blocks while the image is decoded
+     * and handed to the wallpaper service. The wallpaper button stays disabled until the work
+     * ends, so a second tap cannot start it again.
+     */
+    private void applyWallpaper(final int image_id, final int target)
+    {
+        wallpaper_btn.setEnabled(false);
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                //Using Wallpaper Manager to set the wallpaper
+                WallpaperManager wallpaper_manager = WallpaperManager.getInstance(PageViewImages.this);
+                boolean applied;
+
+                // On an IOException the stack trace is printed and no toast is shown.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    {
+                        wallpaper_manager.setResource(image_id, wallpaperFlagsFor(target));
+                    }
+                    else
+                    {
+                        wallpaper_manager.setResource(image_id);
+                    }
+                    applied = true;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    applied = false;
+                }
+
+                final boolean success = applied;
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        wallpaper_btn.setEnabled(true);
+
+                        if (success)
+                        {
+                            // setting toast to notify user that wallpaper successfully arranged
+                            Toast.makeText(PageViewImages.this,"Wallpaper Successfully Arranged",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Back always leads to a new GridViewImagesActivity, either at once or after the ad closes,
      * because the grid is not on the back stack.
      */
